The app's notification channels get their names from string resources, but only when the process starts. If the user switches the device language while the app is still running, which is likely during long radio playback, the system's notification settings keep showing the playback and news channels under their old-language names until the process is restarted.

The channel names should follow the device language while the app is running. Other configuration changes, such as rotation, should not cause needless channel registrations. Channel IDs, importance, sound and vibration must stay as they are, and versions before Android O must remain unaffected.

The channel setup is a single private method, createNotificationChannel, which onCreate calls as its last step. It resolves R.string.now_playing_channel and R.string.news_options through getString, puts the resulting text into two NotificationChannel objects and hands each one to the NotificationManager. From then on the system holds plain strings, not resource references. Nothing ties those strings to the language they were resolved in.

That is the cause of the problem. The system cannot translate a name it received as text, so the name only changes when the app registers the channel again. The only call in these lines sits in onCreate, which runs once per process. A radio app probably keeps its process alive for hours through a playback service, so an old name can stay in the settings for a long time.

The platform already offers what I need on both sides. Application receives onConfigurationChanged when the device configuration changes, and by then its resources resolve against the new configuration. Calling createNotificationChannel with an existing ID updates the name of that channel instead of adding a duplicate. The existing comment already relies on the second half of that when it says that registration can run on every launch.

The shortest solution would be to call the existing method from onConfigurationChanged as well. It would be correct, but the callback also fires for rotation, night mode, font scale and other changes that have nothing to do with language. Each of them would send both channels to the system service again for no benefit. I want a configuration change that leaves the names alone to end inside the process.

One way to filter is to remember the locale list and compare it with the one in the new Configuration. I prefer to compare the resolved names, because they are what actually goes stale. If the user moves between two languages for which the app has no separate translation, the locales differ but the names do not, and there is nothing to register. Comparing names also avoids the question of which locale API exists on which Android version.

Another option is to ask the NotificationManager for the current channel and compare its name. That needs no state of my own, but it costs a call to the system service for every channel on every configuration change, which is the traffic I want to avoid. A small map from channel ID to the name last registered by this process gives the same answer locally. Only this process registers these channels, so the map should not drift from what the system holds.

The map and the logic around it belong together, so I put them into a private inner class, NotificationChannelRegistry, with refresh as its only public method. RadioApplication then holds one instance and calls refresh from both onCreate and onConfigurationChanged. Making it an inner class lets it use getString and getSystemService of the application directly. That matters because the names have to come from the application's own current resources.

Inside the registry, buildChannels only describes the channels, and registerOutdated decides which of them go to the system. The playback channel keeps its ID, its IMPORTANCE_DEFAULT, the cleared sound and the disabled vibration. The news channel keeps GeneralConst.NEWS_CHANNEL_ID, news_options and IMPORTANCE_DEFAULT. The outdated channels are passed in one createNotificationChannels call, playback first and news second, which is the order the two separate calls have today.

Take a device that starts in German, and suppose news_options resolves to "Nachrichten" there and to "News" in English. Under the present lines onCreate registers "Nachrichten", the user switches to English, nothing runs, and the settings still show "Nachrichten". Under the new lines the switch triggers refresh, buildChannels produces a channel named "News", the map still holds "Nachrichten" for that ID, and so the channel is registered again and the map is updated to "News". The playback channel is handled by the same comparison on its own name.

For a rotation on the same device, refresh builds two channel objects with the names that the map already holds. The filter leaves an empty list, and registerOutdated returns before it even fetches the NotificationManager. The remaining cost is two string lookups and two short-lived objects. At process start the map is empty, so every channel counts as outdated and both are registered, exactly as onCreate does now.

Registering again must not override what the user has chosen. For an existing channel the platform ignores sound and vibration in the new object, and it changes the importance only if the new value is lower and the user has not altered the channel. Since the importance stays at IMPORTANCE_DEFAULT, a second registration effectively changes the name only. A user who has muted the news channel keeps it muted after a language switch.

The version check has to stay in front of everything that touches NotificationChannel, because the class does not exist below API 26. I keep the check in refresh, so both callers are covered by one condition and older versions still do nothing. The two private methods behind it carry TargetApi, which tells lint that they are only reached on Android O or later. The override of onConfigurationChanged calls super first, so component callbacks registered on the application keep receiving the change.

Both entry points, onCreate and onConfigurationChanged, run on the main thread, so the map needs no synchronization. If a configuration change reaches the process before the refresh in onCreate, the channels are simply registered a little earlier and the later call finds nothing outdated. Nothing changes for code that uses the application for its components: UnsubscribeAllTopicsWorker, for example, casts the application context to RadioApplication and calls getSubscriptionComponent, which has no connection to the channels.

A test should run on API 26 or later with two locales that translate the channel names differently. After onCreate it should find both channels with the names of the first locale, and after a switch of locale and a call to onConfigurationChanged it should find the same two IDs with the new names and unchanged importance, sound and vibration. A second case should change only the orientation and check that the NotificationManager receives no further registration. A third case below API 26 should check that onConfigurationChanged passes without touching any channel class.

@@ -5,12 +5,16 @@
  * appComponent. Every get...Component method and the inject call therefore depend on that having
  * run first. Screens ask the application for a subcomponent made by appComponent.plus with their
  * module. Each call makes a new one, except for the player subcomponent, which is kept and reused.
+ * Notification channels carry translated names, so they are registered on start and brought up to
+ * date again when a configuration change, such as a new device language, alters those names.
  */
 package de.obvolor.radioapplication.features
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import com.usercentrics.sdk.Usercentrics
@@ -77,6 +81,12 @@
      */
     private var playerComponent: PlayerComponent? = null
 
+    /**
+     * Registers the notification channels and remembers their names, so it has to be the same
+     * instance for the life of the process.
+     */
+    private val notificationChannelRegistry = NotificationChannelRegistry()
+
     override fun onCreate() {
         // Must stay first, because it builds appComponent through applicationInjector(); the
         // inject call below would fail otherwise.
@@ -87,7 +97,8 @@
         if ("".isNotEmpty()) initInfonline()
 
         initializeUserCentric()
-        createNotificationChannel()
+        // Nothing is registered yet in this process, so this first refresh covers every channel.
+        notificationChannelRegistry.refresh()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -96,6 +107,17 @@
         // resolve; attachBaseContext runs before onCreate, so this happens before those classes
         // are touched.
         MultiDex.install(this)
+    }
+
+    /**
+     * Runs for every configuration change while the process is alive. The application's resources
+     * already resolve against the new configuration here, so after a language switch the channel
+     * names come back translated. For changes that leave the names alone, such as a rotation, the
+     * registry does not contact the system.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notificationChannelRegistry.refresh()
     }
 
     /**
@@ -169,22 +191,58 @@
         Usercentrics.initialize(applicationContext, options)
     }
 
-    private fun createNotificationChannel() {
-        // Notification channels exist only from API 26 (Android O); on older versions this method
-        // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Keeps the app's notification channels registered under names in the current device language.
+     * The system stores a channel name as plain text, so a translated name only reaches the
+     * notification settings when the channel is registered again.
+     */
+    private inner class NotificationChannelRegistry {
+
+        /**
+         * The name each channel was last registered with by this process, keyed by channel ID.
+         * Empty until the first refresh, which therefore registers all channels.
+         */
+        private val registeredNames = mutableMapOf<String, String>()
+
+        /**
+         * Registers every channel whose name differs from the one last registered. Only called on
+         * the main thread, from onCreate and onConfigurationChanged.
+         */
+        fun refresh() {
+            // Notification channels exist only from API 26 (Android O); on older versions this
+            // method does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerOutdated(buildChannels())
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun registerOutdated(channels: List<NotificationChannel>) {
+            val outdatedChannels = channels.filter { registeredNames[it.id] != it.name.toString() }
+            if (outdatedChannels.isEmpty()) return
+
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel whose ID already exists does not add a duplicate. It updates the
+            // name and keeps the sound, vibration and importance the user has chosen.
+            notificationManager.createNotificationChannels(outdatedChannels)
+            outdatedChannels.forEach { registeredNames[it.id] = it.name.toString() }
+        }
+
+        /**
+         * Describes all channels of the app with names resolved from the current resources. The
+         * channels are not registered here.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildChannels(): List<NotificationChannel> {
             // The playback channel has its sound cleared and vibration disabled, so notifications
             // posted to it make no sound and do not vibrate.
             val channel = NotificationChannel("de.obvolor.player.CHANNEL_ID", getString(R.string.now_playing_channel), NotificationManager.IMPORTANCE_DEFAULT).apply {
                 setSound(null, null)
                 enableVibration(false)
             }
-            // Creating a channel whose ID already exists does not add a duplicate, so this can run
-            // on every launch.
-            notificationManager.createNotificationChannel(channel)
             // The news channel keeps the default sound and vibration, at default importance.
-            notificationManager.createNotificationChannel(NotificationChannel(GeneralConst.NEWS_CHANNEL_ID, getString(R.string.news_options), NotificationManager.IMPORTANCE_DEFAULT))
+            val newsChannel = NotificationChannel(GeneralConst.NEWS_CHANNEL_ID, getString(R.string.news_options), NotificationManager.IMPORTANCE_DEFAULT)
+            return listOf(channel, newsChannel)
         }
     }
 
